The PC login confirmation in the view model is harder to follow than it needs to be. The login-versus-cancel choice between type 0 and anything else is repeated at the progress message, the success callback and the error callback. The request is also wrapped in an extra stream that emits the key only to hand it straight to the real call. Both make the method awkward to read and easy to get wrong when a message changes. The flow should read as one straight request pipeline, with the type deciding the texts in a single place. The messages, threading of the network call and results must stay the same.

Today submitPcLogin makes the same decision three times. The progress text is chosen with type == 0 ? R.string.login_key_13 : R.string.sxw_key_312. onNext chooses between R.string.login_key_16 and R.string.sxw_key_313 with the same condition, and onError chooses between R.string.login_key_17 and R.string.sxw_key_314. The comment above the first ternary even warns the reader that the rule applies "here and in both callbacks below". The three pairs belong together, and scattering them means a future change to one mode can easily miss a callback.

The second awkwardness is the stream shape. Observable.just(loginKey) is subscribed on a new thread and observed on io, and then flatMap calls ApiRequests.verifyPhoneCode. Its only job is to carry the key, which is already a parameter, into the inner function. That inner function also shadows the method's loginKey parameter with its own argument of the same name. The useful work is the inner chain: the request, an observeOn to a new thread, and a map that runs ApiErrorHandler.unwrapData for its checks and returns baseBean.getMessage(), followed outside it by delivery on the main scheduler.

I plan to compute isLogin once, derive progressRes, successRes and errorRes from it in three adjacent lines, and use those finals in showLoadingRes, showLoadingResWithData and showErrorWithRes. I considered a small helper that takes two resource ids and the type. But that still repeats the call three times and spreads the pairing across the method. Declaring the three ids side by side keeps each login text next to its cancel counterpart. The anonymous classes can read the finals just as they read type today.

For the stream, I start directly from ApiRequests.verifyPhoneCode(getAccessToken(), type, loginKey). I add subscribeOn(RxSchedulers.getIoScheduler()) so the request is still subscribed on io, as it is today through the outer observeOn. Then come the existing observeOn(RxSchedulers.getNewThreadScheduler()), the same map, and observeOn(MainScheduler.getMainScheduler()) before subscribe. The map keeps its comment about the dropped return value and errors reaching onError, because that behaviour is unchanged. The scheduler comment is reworded, since there is no longer a key emitted on a new thread. The Observable and ObservableSource imports become unused and go; Observer, Disposable and Function stay.

One real difference needs checking. getAccessToken() was called inside flatMap on an io thread, and now it is called on the caller's thread when the chain is built. It is probably a cheap read of a stored value, as it would be in other view models based on BaseViewModel, but I want to confirm it does no disk or network work before relying on it. The request itself still starts on io, so its observable behaviour is the same. The disposable still reaches getDisposables() in onSubscribe, so clearing the view model still cancels the call.

Take two examples. With type 0 and key "abc", the old code shows login_key_13, sends verifyPhoneCode(token, 0, "abc"), and shows login_key_16 on success or login_key_17 on error. The new code gives isLogin true, so progressRes, successRes and errorRes are login_key_13, login_key_16 and login_key_17, and the same three texts appear in the same order. With type 1, which is what the activity passes to cancel, the old code shows sxw_key_312, then sxw_key_313 or sxw_key_314. The new code gives isLogin false and the same three cancel ids. Any other value, such as 2, still falls into the cancel branch in both versions, because the condition stays exactly type == 0.

There are no signature changes. The activity's calls submitPcLogin(1, loginKey) and submitPcLogin(0, loginKey) compile and behave as before. The null and 0 arguments to showLoadingResWithData and showErrorWithRes are untouched. onComplete stays empty, and the onNext comment about ignoring the server message stays accurate.

A test should pin down the mapping. Type 0 must give the three login ids and type 1 the three cancel ids, through both the success path and a failing unwrapData path. It should also check that the request is issued with the same token, type and key, and that its subscription lands in getDisposables().

@@ -20,8 +20,6 @@
 import app.schedule.RxSchedulers;
 import app.scheduler.MainScheduler;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 
 import io.reactivex.disposables.Disposable;
@@ -41,29 +39,25 @@
      * @param loginKey 登录KEY (登录密钥)
      */
     public void submitPcLogin(int type, String loginKey) {
-        // Type 0 selects the login texts; any other value, such as 1, selects the cancel texts,
-        // here and in both callbacks below.
-        showLoadingRes(type == 0 ? R.string.login_key_13 : R.string.sxw_key_312);
-        // The key is emitted on a new thread and the request is started on the io scheduler. Its
-        // reply is checked on another new thread, and the result is delivered on the main thread.
-        Observable.just(loginKey).
-                subscribeOn(RxSchedulers.getNewThreadScheduler()).
-                observeOn(RxSchedulers.getIoScheduler()).
-                flatMap(new Function<String, ObservableSource<String>>() {
+        // Type 0 selects the login texts; any other value, such as 1, selects the cancel texts.
+        final boolean isLogin = type == 0;
+        final int progressRes = isLogin ? R.string.login_key_13 : R.string.sxw_key_312;
+        final int successRes = isLogin ? R.string.login_key_16 : R.string.sxw_key_313;
+        final int errorRes = isLogin ? R.string.login_key_17 : R.string.sxw_key_314;
+        showLoadingRes(progressRes);
+        // The request is started on the io scheduler. Its reply is checked on a new thread, and
+        // the result is delivered on the main thread.
+        ApiRequests.verifyPhoneCode(getAccessToken(), type, loginKey).
+                subscribeOn(RxSchedulers.getIoScheduler()).
+                observeOn(RxSchedulers.getNewThreadScheduler()).
+                map(new Function<BaseBean<String>, String>() {
                     @Override
-                    public ObservableSource<String> apply(String loginKey) throws Exception {
-                        return ApiRequests.verifyPhoneCode(getAccessToken(), type, loginKey)
-                                .observeOn(RxSchedulers.getNewThreadScheduler())
-                                .map(new Function<BaseBean<String>, String>() {
-                                    @Override
-                                    public String apply(BaseBean<String> baseBean) throws Exception {
-                                        // Called only for its checks; its return value is dropped,
-                                        // and anything it throws reaches onError instead of
-                                        // onNext.
-                                        ApiErrorHandler.unwrapData(getAppContext(), baseBean);
-                                        return baseBean.getMessage();
-                                    }
-                                });
+                    public String apply(BaseBean<String> baseBean) throws Exception {
+                        // Called only for its checks; its return value is dropped,
+                        // and anything it throws reaches onError instead of
+                        // onNext.
+                        ApiErrorHandler.unwrapData(getAppContext(), baseBean);
+                        return baseBean.getMessage();
                     }
                 }).
                 observeOn(MainScheduler.getMainScheduler()).
@@ -77,12 +71,12 @@
                     public void onNext(@NonNull String bean) {
                         // The server message is not shown; success always uses the fixed text for
                         // the type.
-                        showLoadingResWithData(type == 0 ? R.string.login_key_16 : R.string.sxw_key_313, null, 0);
+                        showLoadingResWithData(successRes, null, 0);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        showErrorWithRes(e, type == 0 ? R.string.login_key_17 : R.string.sxw_key_314, null, 0);
+                        showErrorWithRes(e, errorRes, null, 0);
                     }
 
                     @Override
